The menu settings tests each check a choice only once, on the screen where it was made. Nothing checks that a choice still shows when its screen is closed and reopened. Nothing checks that the unit button switches back, that night mode turns off again, or that keep-screen-on lasts once the display settings close. The Strava test only sends a callback that matches the authorize request, so a callback for another request is never exercised. The Instagram check tests the intent for null after already using it. Please cover these cases and tighten that check.

The class drives the main screen's menu through Robolectric. `loggedIn` registers a user, logs in through the welcome screen and returns a fresh main activity once the user data and its links are loaded. Three tests use it: one for settings, one for the profile and logout, one for support. Each test walks a happy path and checks what it sees directly after each click.

In `settingsChangeUnitsNightModeAndScreenTimeout` the speed unit is pressed once. The label goes from "Speed and distance: km/h, km" to "Speed and distance: mph, miles". The test never presses it again, so a button that can only switch one way would still pass. The same goes for the night mode switch. It is clicked once and the model is checked for true, but whether a second click brings it back to false is never asked.

The larger gap is reopening. Each choice is read only right after its click, from the clicked button, the model or the window flags. The settings and display screens are fragments, and the test itself removes them with Back. Any fresh fragment has to read its state from where the choice was stored, not from the view that was clicked. A settings fragment that always starts with "km/h, km", a language button that reverts to English on rebuild, or a display screen that shows the night switch off while the model says on would all pass today. These are the bugs a user sees when they come back to settings, so the reopened screens need their own assertions.

The keep-screen-on check has a similar blind spot. The flag is read while the display settings are still open. If the fragment set the window flag only while it was shown and cleared it on close, the test would still pass. That would defeat the choice, which is meant for the main screen while riding.

On the profile side, the Strava test plays the browser and copies the `state` of the authorize request into the callback, so the callback matches. The point of the state parameter is that a callback not answering the pending request is ignored. No test sends such a callback. Only the matching path is pinned, so a handler that linked on any code would still pass.

Finally, `theMenuOffersSupportWithDetailsAndItsLinks` ends with `assertNotEquals(null, link)` after `link.getDataString()` has already been called. If no activity had been started, the test would fail with a NullPointerException instead of the intended assertion, so the check is useless where it stands. The mail intent right above is used without any null check at all. The Instagram intent's action is not checked either, though the comment says it is a view intent.

I want to add focused tests rather than stretch the existing ones. The current settings test already mixes units, language, night mode and the screen timeout, and a failure halfway through hides everything after it. Adding more steps to it would make that worse. Separate tests for the unit round trip, the language on reopen, night mode on and off, and the keep-screen-on choice each start from `loggedIn` with their own email address, so they do not depend on each other's leftovers. The per-email users matter because registration in the backend stand-in is probably keyed by email, and reusing an address in the same class run could collide.

Two small helpers make these tests readable. A `back` helper pairs `onBackPressed` with idling the main looper, for the same reason `click` idles: the fragment transaction has to be done before the next `findViewById`. A `label` helper reads a button's text by id, because after a reopen the old `Button` reference belongs to a removed fragment and must not be reused. I am also switching the two existing Back presses in the settings test to `back`. The behaviour there is identical, and the comment above them still describes them correctly.

For the speed unit, the new test presses three times and checks the label in between: mph, then km/h again, then mph. Then it goes Back, confirms `bSpeedUnit` is gone, reopens settings and expects "Speed and distance: mph, miles" on the newly found button. Today nothing asks for the second label at all. Under the new test, a button stuck on mph after two presses fails at the round trip, and a fragment that forgets the choice fails after the reopen.

The language test presses `bLanguage` and expects "Sprache: Deutsch", as the existing test does. It then closes and reopens settings and expects the same German label. I am deliberately not asserting the German wording of the speed label. The existing test only fixes the English text, and guessing a translation would pin something the program may not say.

Night mode is read through `NightStateModel_.getInstance_(main).getData()`, as the existing test does. The reopened `swNightMode` is cast to `CompoundButton`, which covers both the framework and the AppCompat switches, and its `isChecked()` is compared with the model. That needs the `CompoundButton` import and `assertFalse`. The existing test keeps using `main` after toggling night mode, so the switch probably does not recreate the activity, and my test relies on the same.

For keep-screen-on, the test picks `rbScreenAlways` and presses Back twice, closing display settings and then settings. It checks that `FLAG_KEEP_SCREEN_ON` is still set on the main window. Then it reopens both screens and expects the radio button to be checked. I do not assert the flag before the choice, because the default timeout setting is not known here and a precondition built on a guess would be wrong.

For Strava, the new test starts an authorize request and answers it at the same `redirect_uri`. It reuses `code-2` from the existing test, but sends a state that differs from the request's. If the request's state were "s1", the callback carries "other-s1". After idling, the button must still say the "link" text. A pure looper idle cannot prove that no asynchronous backend call happens later. That is why the test then presses the still-unlinked button and sends a callback matching the new request's own state, and awaits the "unlink" text. This confirms the flow still works after a rejected callback. I start a new request instead of reusing the first state because the app may reasonably discard the pending request once a mismatching callback arrives. A test that required otherwise would pin a detail the task does not ask for.

In the support test, the null checks on `mail` and `link` come before the intents are used. For the Instagram intent, the action is also compared with `Intent.ACTION_VIEW`, matching the comment. The existing assertion stays in substance and only moves, so no check is dropped. `assertNotEquals` stays in use, so its import stays. The header comment of the class names the new coverage, because it currently lists only the single-pass checks.

@@ -1,6 +1,8 @@
 /*
- * Covers the main screen's menu: settings for units, language and display, profile linking with
- * Strava and Facebook, logout, and the support contact. loggedIn registers a named user, logs in
+ * Covers the main screen's menu: settings for units, language and display, including that the
+ * choices are kept when their screens close and reopen, profile linking with Strava and Facebook,
+ * including that a Strava callback for another request links nothing, logout, and the support
+ * contact. loggedIn registers a named user, logs in
  * through the welcome screen, then builds a new main activity without the welcome screen's intent
  * and waits for the user data. Every click goes through click, which idles the main looper so that
  * fragment changes have finished before the next assertion.
@@ -8,6 +10,7 @@
 package com.valberex.architecture.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +78,19 @@
         idle();
     }
 
+    /**
+     * Presses Back, then runs the main looper's pending work, so the closed screen is gone.
+     */
+    private static void back(MainActivity_ main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The text that the button with the given id shows now, found anew on every call. */
+    private static String label(MainActivity_ main, int id) {
+        return ((Button) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsChangeUnitsNightModeAndScreenTimeout() throws Exception {
         MainActivity_ main = loggedIn("settings@example.com");
@@ -96,14 +113,81 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // Back closes the display settings, then the settings.
-        main.onBackPressed();
-        idle();
+        back(main);
         // The first Back removes the display settings, so the night switch is gone; the second
         // then removes the settings.
         assertEquals(null, main.findViewById(R.id.swNightMode));
-        main.onBackPressed();
-        idle();
+        back(main);
         assertEquals(null, main.findViewById(R.id.bSpeedUnit));
+    }
+
+    @Test
+    public void theSpeedUnitTogglesBackAndStaysWhenTheSettingsReopen() throws Exception {
+        MainActivity_ main = loggedIn("units@example.com");
+        click(main, R.id.bSettings);
+        Button speed = main.findViewById(R.id.bSpeedUnit);
+        // Each press switches between the two unit systems, so a second press restores km/h.
+        speed.performClick();
+        assertEquals("Speed and distance: mph, miles", speed.getText().toString());
+        speed.performClick();
+        assertEquals("Speed and distance: km/h, km", speed.getText().toString());
+        speed.performClick();
+
+        // Reopened settings build a new button, which must show the kept choice.
+        back(main);
+        assertEquals(null, main.findViewById(R.id.bSpeedUnit));
+        click(main, R.id.bSettings);
+        assertEquals("Speed and distance: mph, miles", label(main, R.id.bSpeedUnit));
+    }
+
+    @Test
+    public void theLanguageStaysWhenTheSettingsReopen() throws Exception {
+        MainActivity_ main = loggedIn("language@example.com");
+        click(main, R.id.bSettings);
+        click(main, R.id.bLanguage);
+        assertEquals("Sprache: Deutsch", label(main, R.id.bLanguage));
+        back(main);
+        assertEquals(null, main.findViewById(R.id.bLanguage));
+        // The reopened settings are built after the change, so they show German from the start.
+        click(main, R.id.bSettings);
+        assertEquals("Sprache: Deutsch", label(main, R.id.bLanguage));
+    }
+
+    @Test
+    public void theNightModeSwitchesOffAgainAndReopenedDisplaySettingsShowIt() throws Exception {
+        MainActivity_ main = loggedIn("night@example.com");
+        click(main, R.id.bSettings);
+        click(main, R.id.bDisplaySettings);
+        click(main, R.id.swNightMode);
+        assertTrue(NightStateModel_.getInstance_(main).getData());
+
+        // Reopened, the display settings show the switch in the state that the model holds.
+        back(main);
+        click(main, R.id.bDisplaySettings);
+        assertTrue(((CompoundButton) main.findViewById(R.id.swNightMode)).isChecked());
+
+        // A second press turns the night mode off again.
+        click(main, R.id.swNightMode);
+        assertFalse(NightStateModel_.getInstance_(main).getData());
+        assertFalse(((CompoundButton) main.findViewById(R.id.swNightMode)).isChecked());
+    }
+
+    @Test
+    public void theScreenStaysOnAfterTheDisplaySettingsClose() throws Exception {
+        MainActivity_ main = loggedIn("screen@example.com");
+        click(main, R.id.bSettings);
+        click(main, R.id.bDisplaySettings);
+        click(main, R.id.rbScreenAlways);
+
+        // Closing both screens leaves the flag on the window: the choice holds for the main screen.
+        back(main);
+        back(main);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Reopened, the display settings show the choice that is in force.
+        click(main, R.id.bSettings);
+        click(main, R.id.bDisplaySettings);
+        assertTrue(((CompoundButton) main.findViewById(R.id.rbScreenAlways)).isChecked());
     }
 
     @Test
@@ -139,6 +223,29 @@
         assertTrue(main.isFinishing());
         assertEquals(WelcomeActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, new UserPersistentStorage_(main).password().getOr(null));
+    }
+
+    @Test
+    public void aStravaCallbackForAnotherRequestLinksNothing() throws Exception {
+        MainActivity_ main = loggedIn("strava-state@example.com");
+        click(main, R.id.bSettings);
+        click(main, R.id.bUserProfile);
+        Button strava = main.findViewById(R.id.bStrava);
+        strava.performClick();
+        Uri authorize = shadowOf(main).getNextStartedActivity().getData();
+        // The callback carries a code, but a state that the authorize request did not send, as an
+        // answer to some other request would.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("code", "code-2").appendQueryParameter("state", "other-" + authorize.getQueryParameter("state")).build()));
+        idle();
+        assertEquals(main.getString(R.string.btn_strava_link), strava.getText().toString());
+
+        // The button, still unlinked, starts a fresh request, and the callback with its own state links.
+        strava.performClick();
+        Uri retry = shadowOf(main).getNextStartedActivity().getData();
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(retry.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("code", "code-2").appendQueryParameter("state", retry.getQueryParameter("state")).build()));
+        TestHost.await(() -> main.getString(R.string.btn_strava_unlink).contentEquals(strava.getText()));
     }
 
     @Test
@@ -154,13 +261,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(null, mail);
         assertEquals("mailto:" + main.getString(R.string.contact_support_email), mail.getDataString());
         assertEquals(details, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // The Instagram button opens a view intent with the URL from the resources.
         click(main, R.id.bInstagramLink);
         Intent link = shadowOf(main).getNextStartedActivity();
+        // Checked before any use, so a missing intent fails here and not with a null dereference.
+        assertNotEquals(null, link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(main.getString(R.string.instagram_url), link.getDataString());
-        assertNotEquals(null, link);
     }
 }
